The recall form can send more than it should. Tapping submit sends the recall without checking the form, trusting the button's enabled state alone, and nothing closes the button while a recall is on its way, so a double tap can schedule the same recall twice. A tap should send only when the form is valid and no recall is already being sent. The button should be disabled during sending. After a failure the user must be able to try again; after a success, no further tap should send anything while the screen closes.

Submitting is the one action here with a lasting effect: it asks the repository to create a recall. Today onSubmitClick does nothing but call createRecall, and the comment above the click listener says plainly that createRecall does not check the form itself, so only the button's enabled state gates it. A visual property of a widget is therefore the only thing standing between a tap and a scheduled appointment.

That property has two gaps. The first is time. updateSubmitButton sets isEnabled to isFormValid and nothing else, so it has no notion of a recall being sent. showProgress only shows the loader, which leaves the button exactly as it was. While the call runs on the IO scheduler, the form is still valid, the button is still enabled, and each tap that reaches it starts another call.

The loader may well cover the screen and swallow touches, but that is the host's business and I would have to check it. Even if it does, two quick taps can both be delivered before the loader is drawn. Creating a recall twice is bad enough that I don't want it to depend on how an overlay behaves.

The second gap is the moment before any input. By its own comment, updateSubmitButton is the target of the six input listeners, so until one of them fires the button has whatever state the layout gave it. If the layout leaves it enabled, a tap sends an unfilled form. I can't tell from the code here that the layout disables it, and the submit path shouldn't rest on that either way.

Take a valid form and two fast taps. Under the present lines the first tap calls createRecall and so does the second, giving two repository calls for one intention. With the new lines the first tap finds canSubmit true, and subscribing sets isSubmitting to true. The second tap evaluates true for the form and false for the not-sending part, so canSubmit is false and createRecall is not reached. For the other gap, take a form whose hour is empty behind an enabled button: today the tap sends it, while afterwards isFormValid is false, nothing is sent, and the button goes disabled until an input changes.

I want one condition shared by the button and the tap, so they can't drift apart. canSubmit combines the existing isFormValid with a private isSubmitting flag. I leave isFormValid itself alone because it is public and its name promises something about the fields only; making it false during a call would be a surprise to anyone reading it. In the combined condition the form check comes first, so typing during a call still runs the field checks just as it does now.

The simpler idea is to disable the button on tap and enable it again at the end. That fails as soon as the user edits a field during the call, because the input listeners recompute the button from the form alone and would switch it back on. It also doesn't stop a click that is already queued. Computing the initial button state when the listeners are bound is tempting as well, but validation probably shows an error on the phone field, and greeting the user with an error on an untouched form is worse than checking at the tap.

The flag belongs in showProgress, because doOnSubscribe runs it. Although subscribeOn moves the work to the IO scheduler, the subscription signal is passed down on the subscribing thread at once, so the flag is set before the click handler returns. Setting it there rather than at the top of createRecall also means that the early return for a host that is not a BaseActivity, or an exception while the request is built, can't leave the form closed for good.

Releasing it belongs in hideProgress, since doFinally runs for an error and a disposal as well as a success. After an error the flag drops and the button is recomputed from the current fields, so a retry works, including when the user changed something meanwhile. Success needs more care: doFinally runs after the success callback, by which point openApplications has started the next screen and finished the host. Releasing then would reopen the button on a screen that is on its way out, so I check isFinishing and keep the form closed in that case. The loader is still hidden first, on every path.

Disposal brings one more trap. updateSubmitButton throws when there is no view, and a call may be disposed of after the view has gone. An exception inside doFinally would have no subscriber to go to, so hideProgress recomputes the button only if the view exists. The flag is still released without a view, so that the same fragment instance isn't stuck if it gets a new view later.

Callers have nothing to adapt to. The alerts screen creates the fragment and hands it a candidacy id, and both steps keep working as they are. What users will notice is a greyed button during sending and a refused tap on an invalid form. This does not cover a recall interrupted by the host being recreated: a new fragment instance starts with isSubmitting false, and whether the first request reached the server is a question for the repository or the service, not for a button.

A test should replace the repository call with one that the test completes by hand. Two clicks on a valid form should produce one call, with the button disabled until it ends. A field edited midway must not enable it. An error should bring the button back and let another click through, whereas a success should leave it disabled with the host finishing. A click on an enabled button with an empty hour should produce no call, and disposing after the view is destroyed should not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds a form for scheduling a recall on a candidacy. The form has a phone field and date and
  * hour spinners, and their text and focus changes keep the submit button enabled only while the
- * form is valid. Pressing submit maps the spinner positions to RecallDate and RecallHour values.
+ * form is valid and no recall is being sent. Pressing submit checks both conditions again, so one
+ * press sends at most one recall, then maps the spinner positions to RecallDate and RecallHour
+ * values.
  * It sends them to CandidacyRepository on an IO thread, along with the phone, the current
  * property's id, the step label and the candidacy id. The host's loader shows while the call runs;
  * success opens ApplicationsActivity on the returned candidacy and closes the host, and failure is
@@ -57,6 +59,20 @@
                 && requireView().findViewById<TextInputLayoutVeltanor>(ViewIds.recall_date).value.isNotEmpty()
                 && requireView().findViewById<TextInputLayoutVeltanor>(ViewIds.recall_hour).value.isNotEmpty()
 
+    /**
+     * True from the subscription to the repository call until that call fails or is disposed of.
+     * After a success it stays true, because the host is finishing and nothing more may be sent.
+     */
+    private var isSubmitting = false
+
+    /**
+     * The single condition for sending a recall, shared by the submit button's enabled state and
+     * the tap itself. Like isFormValid, it needs a view. The form is checked first so that the
+     * fields are still validated while a call is running.
+     */
+    private val canSubmit: Boolean
+        get() = isFormValid && !isSubmitting
+
     fun setCandidacyId(candidacyId: String?) {
         this.candidacyId = candidacyId
     }
@@ -77,8 +93,10 @@
         val phoneNumber = requireView().findViewById<TextInputLayoutVeltanor>(ViewIds.recall_phone).value
         val stepName = getString(stepType.labelId)
         // The subscription is kept in the fragment's disposables. observeOn puts the loader,
-        // navigation and error callbacks on the main thread. doFinally hides the loader after
-        // success, error or disposal, so it is hidden however the call ends.
+        // navigation and error callbacks on the main thread. doOnSubscribe runs before this method
+        // returns, so a second tap that is already queued finds the form closed. doFinally hides
+        // the loader after success, error or disposal, so it is hidden however the call ends, and
+        // it reopens the form unless the host is finishing.
         disposables.add(CandidacyRepository.createRecall(context, propertyId, recallDate, recallHour, phoneNumber, stepName, candidacyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,11 +111,22 @@
     }
 
     private fun showProgress(activity: BaseActivity, disposable: Disposable) {
+        isSubmitting = true
+        updateSubmitButton()
         activity.showLoader()
     }
 
     private fun hideProgress(activity: BaseActivity) {
         activity.hideLoader()
+        // After a success openApplications has already finished the host. The form stays closed
+        // then, so a late tap cannot send the recall again while the screen goes away.
+        if (activity.isFinishing) return
+
+        isSubmitting = false
+        // A disposal can end the call once the view is gone, and the button needs a view.
+        if (view != null) {
+            updateSubmitButton()
+        }
     }
 
     private fun openApplications(activity: BaseActivity, candidacy: Candidacy) {
@@ -187,12 +216,18 @@
             )
         }
 
-        // Submit calls createRecall directly, and createRecall does not check isFormValid itself,
-        // so only the button's enabled state gates it.
+        // The button keeps its layout state until the first input event, so its enabled state is
+        // only a hint for the user. onSubmitClick checks canSubmit itself before sending.
         view?.findViewById<Button>(ViewIds.recall_validate)?.setOnClickListener({ this.onSubmitClick(it) })
     }
 
     private fun onSubmitClick(view: View) {
+        if (!canSubmit) {
+            // The button was tapped in a state it should not have been enabled in, so bring it
+            // back in line with the form instead of sending.
+            updateSubmitButton()
+            return
+        }
         createRecall()
     }
 
@@ -221,7 +256,8 @@
     }
 
     private fun updateSubmitButton() {
-        // Shared target of all six input listeners; calling it without a view throws.
-        requireView().findViewById<Button>(ViewIds.recall_validate).isEnabled = isFormValid
+        // Shared target of all six input listeners, of the start and end of a call, and of a
+        // refused tap; calling it without a view throws.
+        requireView().findViewById<Button>(ViewIds.recall_validate).isEnabled = canSubmit
     }
 }
